In the mileage trip report drawer, the list does not show which trip is drawn on the map. After a few taps and some scrolling, the user cannot tell which row matches the route.

The choice is also easily lost. Whenever the report list is delivered again for the same date range, the drawer draws the first trip instead of the one the user picked. This happens when the drawer's view is recreated or its state is restored.

Wanted:
- The row of the drawn trip is visibly marked.
- The picked trip survives redelivery and state restoration for an unchanged range.
- A different date range still starts from the first trip.

Today the report observer handles every non-empty list the same way. It builds a new TripMilesReportAdapter and refreshes the view model's map reference. Then it calls fetchAndDrawTripLeg(trips.get(0)). A tap on a row goes through onTripLegSelected, which draws that trip, but nothing records which trip the user chose. The adapter gets only the context, the list and the fragment as listener, so the list has no notion of a current row.

That causes two problems. The first is visual. Nothing in the list marks the trip whose route is on the map. With the snap helper and a long list, the user loses track of it after a scroll.

The second problem is that the choice does not survive redelivery. The report LiveData and the preset LiveData are both observed with getViewLifecycleOwner(). When the fragment's view is recreated while the fragment and its fragment-scoped view model survive, both observers fire again. The preset observer starts a new fetch, the report observer runs on the delivered list, and either way trips.get(0) is drawn. The user's pick is overwritten even though the date range did not change. When the whole state is restored, the fragment has nothing saved about the selection, so the first trip comes back as well.

I want the fragment to own a small piece of selection state: the position of the drawn trip in the current list, and the date range that position belongs to. Keeping the range is what separates "same list delivered again" from "new range chosen". The preset observer already computes startDateMillis and endDateMillis before it fetches, so it is the natural place to compare. If the range differs from the stored one, the position goes back to zero and the new range is stored. If it matches, the position is kept. The report observer then draws trips.get(selectedTripIndex) instead of trips.get(0). It falls back to zero when the stored position does not fit the list, which covers a range that now has fewer trips.

I considered resetting the position only in onDateListViewItemSelectedListener, since that is where this drawer changes the range. But the filter view model is activity-scoped and shared with the map tab, so the preset can change by other paths. The comparison in the preset observer catches every path with one rule, and it keeps that listener a plain pass-through as it is now.

For the tapped row, onTripLegSelected only receives the AdvancedTripReport, not a position. The fragment therefore keeps a reference to the list it last handed to the adapter and looks the trip up with indexOf. The adapter probably passes the same objects it was built from, so even identity equality finds the row. If the lookup fails, the trip is still drawn as before, and the selection simply is not updated. That keeps the current behaviour as the worst case and needs no change in the adapter, which other report screens probably share.

For the marking I prefer a RecyclerView.ItemDecoration over teaching the adapter a selected state. The adapter lives in the reports package and is built from outside this file. A decoration is local to this drawer. It draws in onDrawOver with a translucent fill in quick_filter_foreground_color, the colour the quick filter already uses. Drawing over the rows means the tint shows even if the row layouts have opaque backgrounds. It adds child translation so it follows rows during item animation. It is added next to the existing divider decoration in setBindings, so every new view gets its own.

When a row is tapped, only the drawing has to change, so invalidate() on the RecyclerView is enough. invalidateItemDecorations would also request a layout, which is not needed.

The empty branch needs care. It already clears the adapter and the leg. It should also drop the highlight by setting the position to RecyclerView.NO_POSITION, and reset the stored index to zero, so a later non-empty delivery for the same range starts at the first trip. The non-empty branch scrolls the list to the selected row after setting the adapter, so a restored selection further down is actually on screen.

For restoration, onSaveInstanceState writes the index and both range bounds, and onCreate reads them back when a saved state exists. The view models are created in onCreate already, and the selection fields must be ready before setObservers runs in onViewCreated. onCreate is the earliest place that satisfies both. An unset range is marked with -1, which no real epoch millisecond range in this app uses as a start, so the first preset emission always counts as a new range. The bundle keys are private to this fragment, so no stored format elsewhere depends on them.

Nulls need a thought. startDateMillis and endDateMillis are boxed Longs, filled from the preset's dateFilter. Comparing a Long to a long unboxes it. The helper that compares ranges therefore checks for null first and treats a null bound as a different range, and the stored bound falls back to -1. In practice the values are probably never null, since they already go straight into fetchTripReport.

For the null-preset path, the range comes from TimeUtil.getStartDate(30) and getTodayEndDate() on each emission. If getStartDate returns a day boundary, which is probably the case, two emissions on the same day match and the selection is kept. If it carried the current time, every emission would count as new and reset to the first trip. That would be no worse than today.

Take an example. The range is the last 30 days, the list has 10 trips, and the user taps the fourth row, so selectedTripIndex becomes 3 and that row is tinted. Then the view is recreated and the preset is delivered again with the same bounds. Today the report observer draws trips.get(0), and no row is marked. With the new lines, the range matches, the index stays 3, the list scrolls to position 3, that row is tinted, and trips.get(3) is drawn. If the user then picks Today in the date overlay, the bounds change, the index resets to 0, and the first trip of the new list is drawn, exactly as today, and its row is tinted. If the same range later returns only 2 trips, the stored 3 is out of range and the first trip is used.

onConfigurationChanged is untouched. It asks the view model to redraw its current trip, which is the one drawn last, so it stays in step with the highlighted row. The back handling and the date overlay flow stay the same.

A test should pin down these cases:
- With the same range delivered twice, the second delivery draws the tapped trip rather than the first.
- A changed range resets the position to zero.
- A stored index beyond the new list size falls back to zero.
- An empty list clears the highlight.
- After a save and restore cycle, the tapped trip is drawn and marked.

The header comment that says the observer draws the first trip has to be corrected to match.

@@ -3,7 +3,9 @@
  * map owned by the activity. The driver id and tracker name come from the navigation arguments in
  * onViewCreated. The date range comes from the activity-scoped global filter, whose observer asks
  * the report view model to fetch trips. The report observer then fills the list and draws the
- * first trip. Picks made in the date overlay or on a list row come back through the two listener
+ * selected trip, marking its row: the first trip for a new date range, or the trip picked earlier
+ * when the same range is delivered again or restored from saved state. Picks made in the date
+ * overlay or on a list row come back through the two listener
  * methods, and both the back button and system back set the map state to TRACKERS before
  * navigating up.
  */
@@ -23,6 +25,8 @@
 import jalsania.webservice._old_services.models.reports.AdvancedTripReport;
 
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,25 @@
 
     private RecyclerView tripRecyclerView;
 
+    private static final String STATE_SELECTED_TRIP_INDEX = "selected_trip_index";
+    private static final String STATE_SELECTED_RANGE_START = "selected_range_start";
+    private static final String STATE_SELECTED_RANGE_END = "selected_range_end";
+    private static final long NO_RANGE = -1L;
+
+    /**
+     * Position in the current list of the trip drawn on the map. It is kept while the same date
+     * range is delivered again and reset to the first trip when the range changes.
+     */
+    private int selectedTripIndex = 0;
+    private long selectedRangeStartMillis = NO_RANGE;
+    private long selectedRangeEndMillis = NO_RANGE;
+
+    /**
+     * The list last handed to the adapter, used to find the position of a tapped trip.
+     */
+    private List<AdvancedTripReport> currentTrips;
+    private SelectedTripDecoration selectedTripDecoration;
+
 
     public static MilesTripReportDrawerFragment newInstance() {
         return new MilesTripReportDrawerFragment();
@@ -123,6 +146,22 @@
         tripMilesReportViewModel = ViewModelProviders.of(this).get(TripMilesReportViewModel.class);
         mapStateViewModel = ViewModelProviders.of(getActivity()).get(MapStateViewModel.class);
         globalFilterViewModel = ViewModelProviders.of(getActivity()).get(GlobalFilterViewModel.class);
+
+        // The selection is restored before setObservers runs, so the first delivered list can
+        // draw the trip that was selected before.
+        if (savedInstanceState != null) {
+            selectedTripIndex = savedInstanceState.getInt(STATE_SELECTED_TRIP_INDEX, 0);
+            selectedRangeStartMillis = savedInstanceState.getLong(STATE_SELECTED_RANGE_START, NO_RANGE);
+            selectedRangeEndMillis = savedInstanceState.getLong(STATE_SELECTED_RANGE_END, NO_RANGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TRIP_INDEX, selectedTripIndex);
+        outState.putLong(STATE_SELECTED_RANGE_START, selectedRangeStartMillis);
+        outState.putLong(STATE_SELECTED_RANGE_END, selectedRangeEndMillis);
     }
 
     @Override
@@ -191,6 +230,11 @@
         // list.
         tripMilesReportViewModel.map = ((MapTabActivity)getActivity()).map;
         tripMilesReportViewModel.mapLoadingIndicator = progressBar;
+
+        // Tints the row of the trip drawn on the map. Each new view gets its own decoration.
+        selectedTripDecoration = new SelectedTripDecoration(
+                ContextCompat.getColor(getContext(), R.color.quick_filter_foreground_color));
+        tripRecyclerView.addItemDecoration(selectedTripDecoration);
     }
 
     // called in onViewCreated
@@ -247,6 +291,13 @@
                 MilesTripReportDrawerFragment.this.colorQuickFilter(isLast30DaysSelected, dateRangeFilterBackgroundView, dateRangeIconImageView, dateRangeFilterSelectedValueTextView, dateRangeFilterTitleTextView);
 
             }
+            // A range other than the one the selection belongs to starts again from the first
+            // trip. The same range delivered again keeps the trip the user picked.
+            if (!isSelectionRange(startDateMillis, endDateMillis)) {
+                selectedTripIndex = 0;
+                selectedRangeStartMillis = startDateMillis != null ? startDateMillis : NO_RANGE;
+                selectedRangeEndMillis = endDateMillis != null ? endDateMillis : NO_RANGE;
+            }
             // The result does not come back from this call. It arrives through getTripReports,
             // which is observed below.
             tripMilesReportViewModel.fetchTripReport(getContext(), driverId, startDateMillis, endDateMillis);
@@ -254,27 +305,38 @@
         globalFilterViewModel.getCurrentlySelectedPresetFilter().observe(getViewLifecycleOwner(), globalFilterPresetObserver);
 
         // A null list is ignored. An empty list hides the progress bar, clears the previous
-        // range's trips from the list and the map, and shows the empty view and a toast.
+        // range's trips from the list and the map, drops the row highlight, and shows the empty
+        // view and a toast.
         Observer<List<AdvancedTripReport>> tripReportObserver = trips -> {
             if (trips != null) {
+                currentTrips = trips;
                 emptyListTextView.setVisibility(trips.isEmpty() ? View.VISIBLE : View.GONE);
                 if (trips.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
                     tripRecyclerView.setAdapter(null);
+                    selectedTripIndex = 0;
+                    selectedTripDecoration.setSelectedPosition(RecyclerView.NO_POSITION);
                     tripMilesReportViewModel.clearLeg();
                     String message = "This tracker has no report data with the current date range";
                     Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 } else {
+                    // A remembered position that no longer fits the list falls back to the first
+                    // trip.
+                    if (selectedTripIndex < 0 || selectedTripIndex >= trips.size()) {
+                        selectedTripIndex = 0;
+                    }
                     // The adapter gets this fragment as its row listener, so a tapped row reaches
                     // onTripLegSelected.
                     TripMilesReportAdapter adapter = new TripMilesReportAdapter(getContext(), trips, this);
                     tripRecyclerView.setAdapter(adapter);
+                    selectedTripDecoration.setSelectedPosition(selectedTripIndex);
+                    tripRecyclerView.scrollToPosition(selectedTripIndex);
 
                     tripMilesReportViewModel.map = ((MapTabActivity)requireActivity()).map;
-                    // The list is non-empty here, so get(0) is safe and the first trip is drawn
-                    // without a tap. The map reference is refreshed just before, as on every draw
-                    // path.
-                    tripMilesReportViewModel.fetchAndDrawTripLeg(trips.get(0)) ;
+                    // The index is within the non-empty list here, so get is safe and the
+                    // selected trip (the first one for a new range) is drawn without a tap. The
+                    // map reference is refreshed just before, as on every draw path.
+                    tripMilesReportViewModel.fetchAndDrawTripLeg(trips.get(selectedTripIndex)) ;
                 }
             }
         };
@@ -312,9 +374,66 @@
 
     @Override
     public void onTripLegSelected(AdvancedTripReport trip) {
-        // Called by the adapter for a tapped row. The activity's current map is read again before
-        // drawing, as the other draw paths here do.
+        // Called by the adapter for a tapped row. The tapped trip becomes the selection and its
+        // row is tinted; a trip not found in the current list is still drawn. The activity's
+        // current map is read again before drawing, as the other draw paths here do.
+        int index = currentTrips != null ? currentTrips.indexOf(trip) : -1;
+        if (index >= 0) {
+            markTripSelected(index);
+        }
         tripMilesReportViewModel.map = ((MapTabActivity)requireActivity()).map;
         tripMilesReportViewModel.fetchAndDrawTripLeg(trip);
     }
+
+    private void markTripSelected(int index) {
+        selectedTripIndex = index;
+        if (selectedTripDecoration != null && tripRecyclerView != null) {
+            selectedTripDecoration.setSelectedPosition(index);
+            // Only the drawing changes, so no new layout is needed.
+            tripRecyclerView.invalidate();
+        }
+    }
+
+    /**
+     * True when both bounds are set and equal the range the current selection belongs to.
+     */
+    private boolean isSelectionRange(Long startDateMillis, Long endDateMillis) {
+        return startDateMillis != null && endDateMillis != null
+                && startDateMillis == selectedRangeStartMillis
+                && endDateMillis == selectedRangeEndMillis;
+    }
+
+    /**
+     * Tints the row of the trip drawn on the map. It draws over the rows, so the tint shows
+     * whatever background the adapter gives them.
+     */
+    private static class SelectedTripDecoration extends RecyclerView.ItemDecoration {
+        private static final int HIGHLIGHT_ALPHA = 48;
+
+        private final Paint paint = new Paint();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedTripDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    float top = child.getTop() + child.getTranslationY();
+                    float bottom = child.getBottom() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), bottom, paint);
+                }
+            }
+        }
+    }
 }
